A request for a bitmap only succeeds when one with exactly the same width, height and config is pooled. After a rotation the pool may be full of 50x100 bitmaps while every 100x50 request comes back empty, although the memory needed is identical. When there is no exact match, `get` should hand back a pooled bitmap of the same config whose width and height are swapped, already reshaped to the requested dimensions. Exact matches must still win, and other sizes and configs must still miss. Android versions before 4.4 and null-config requests should behave as they do today.

At present `get` builds one key from the requested width, height and config and returns whatever `groups.get` finds for it. The comment above that lookup is explicit: all three values have to be equal and no nearby size is tried. That rule is simple and safe, because the caller always receives a bitmap of the dimensions it asked for. It also means that a portrait bitmap is worthless for a landscape request, even though both cover the same number of pixels.

Take a single pooled 50x100 ARGB_8888 bitmap and a request for 100x50 ARGB_8888. Both shapes hold 5000 pixels, and at four bytes per pixel both need 20000 bytes. Under the present lines the key for 100x50 does not equal the key for 50x100, so `get` returns null and the caller presumably allocates another 20000 bytes while the old bitmap sits idle. Under the new lines the exact lookup still misses, the swapped one succeeds, and the caller gets that same bitmap object reporting a width of 100 and a height of 50.

The platform already supports this through `Bitmap.reconfigure`, which changes the dimensions of a mutable bitmap without touching its allocation. I keep the config the same and only swap the sides, so the pixel count and the bytes per pixel are unchanged and the existing memory is the right size. Returning the bitmap without reshaping it is not an option, because a caller that asks for 100x50 is entitled to a bitmap that is 100 wide.

I could go further and accept any larger bitmap, but that is a different policy. A big allocation would end up serving a small request, and I would need an ordering by size and a limit on the waste. Swapped sides need neither of those, and they match the case that rotation produces. So a 60x100 request with only the 50x100 bitmap pooled still returns null, before and after.

The order of the two lookups matters. The exact lookup runs first and unconditionally, so any request that succeeds today succeeds in the same way, with the same bitmap taken from the same group. The swapped lookup only runs once the first has returned null. The change in results is therefore confined to requests that currently get nothing.

The naive form of the second lookup is simply to call `groups.get` again with the sides exchanged. I am wary of that, because a grouped map of this sort probably creates or promotes a group on every lookup, including a miss. That still has to be checked in `LinkedGroupMap`, but if it holds, each failed request would leave two empty groups behind instead of one and disturb the order that `removeLast` relies on. I would rather ask the map only when there is something to find.

For that I keep a small map, `heldCounts`, from attributes to the number of pooled bitmaps that have them. `put` raises the count, a successful take lowers it, and `removeLast` lowers it for the bitmap it drops. An entry disappears when its count falls to zero, so the map never grows beyond the set of attributes in the pool. Checking for a swapped candidate is then one hash lookup that leaves `groups` alone.

Key ownership is the delicate part of this bookkeeping. Keys come from `keyPool` and go back to it through `offer`, after which their fields may be overwritten for another use. A key like that must never stay inside a hash map. So a new entry in `heldCounts` stores a detached copy made by `Key.detach`, and the pooled key serves only for the comparison. Raising or lowering an existing count through a pooled key is safe, because `HashMap.put` keeps the key it already has when an equal one arrives.

For the same reason `put` has to count before it calls `groups.put`. Once the key is handed over, the map may keep it or recycle it, and reading it afterwards would be a mistake. When taking or evicting, `countRemoved` borrows a fresh key and offers it back itself, so it never depends on one that has been given away.

Some requests cannot be served by a swap. A square request exchanged is the same lookup that has just failed, so I skip it. A null config is skipped as well, since `reconfigure` needs a real one; such requests keep their exact lookup and nothing more. `reconfigure` arrived in KitKat, so `get` checks the platform version inline before it considers the swap, and `takeTurned` carries `RequiresApi` to keep the requirement visible to lint. On older versions the result is the one given today.

An immutable bitmap would make `reconfigure` throw. The pool in front of this strategy probably refuses immutable bitmaps, but `put` itself does not check, so I do not want `get` to start throwing on one. If the swapped candidate is immutable it goes straight back through `put`, which restores its count, and the request returns null as it does now.

There is also the question of drift between the counts and the contents, because `groups` is a public field and could be changed directly. If a count is too high, the swapped take finds nothing and returns null. If it is too low, a possible reuse is missed. Neither case returns a wrong bitmap, and `countRemoved` ignores attributes it has no entry for. The counts act purely as a hint about whether a second lookup is worthwhile. They are also no more thread-safe than the rest of the class appears to be, so callers presumably have to keep serialising access.

A reshaped bitmap needs no special handling when it comes back. `put` reads the width, height and config from the bitmap at that moment, so the example bitmap is filed under 100x50 on its return and satisfies the next landscape request exactly. Any byte accounting around the strategy should stay balanced too, because the allocation behind the bitmap does not change. The comments that promise exact matching only do have to change, both in the class description and in `get`.

Tests should pin down the swap itself: the same instance comes back, with width 100, height 50 and an unchanged config. They should also put both orientations in and check that the exact one is chosen, that a different config or a 60x100 request still gives null, and that an immutable candidate is still available to an exact request after a failed swap. One more case is worth having around eviction. After `removeLast` has dropped the only 50x100 bitmap, a 100x50 request must return null, and two bitmaps with the same attributes must be reusable one after the other, which shows that the counts go down one step at a time.

@@ -1,40 +1,60 @@
 /*
  * Pools bitmaps grouped by exact width, height and config. put and get both build a lookup key
  * from keyPool and hand it to a LinkedGroupMap. removeLast leaves the choice of which bitmap to
- * drop to that map. The static helpers format the same three attributes as readable strings, and
+ * drop to that map. When get finds no exact match, it may reuse a bitmap of the same config whose
+ * width and height are swapped, reshaped to the requested dimensions; heldCounts tells it whether
+ * there is one. The static helpers format the same three attributes as readable strings, and
  * getSize reports the byte size through Glide's Util.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-
+import android.os.Build;
+
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 import com.bumptech.glide.util.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttributeStrategy implements BitmapPoolStrategy {
 	public final LinkedGroupMap<Key, Bitmap> groups = new LinkedGroupMap<>();
 	public final KeyPool keyPool = new KeyPool();
+	// The number of bitmaps in groups for each set of attributes. Its keys are detached copies,
+	// because a pooled key may be overwritten once it has been offered back.
+	private final Map<Key, Integer> heldCounts = new HashMap<>();
 
 	@Override
 	public void put (Bitmap bitmap) {
 		// Keys come from keyPool rather than being constructed directly, and Key.offer returns a
 		// key to that same pool.
 		Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+		// Count first: the key belongs to groups once it has been handed over.
+		countAdded(key);
 		groups.put(key, bitmap);
 	}
 
 	@Override
 	public Bitmap get (int width, int height, Bitmap.Config config) {
-		// A lookup matches only when width, height and config are all equal, so a 100x100
-		// ARGB_8888 request finds only bitmaps put with exactly those values; no nearby size is
-		// tried.
-		Key key = keyPool.get(width, height, config);
-		return groups.get(key);
+		// An exact match on width, height and config always wins. Only when there is none may a
+		// 100x50 ARGB_8888 request be served by a 50x100 ARGB_8888 bitmap; no other size and no
+		// other config is tried.
+		Bitmap result = take(width, height, config);
+		if (result == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& holdsTurned(width, height, config)) {
+			result = takeTurned(width, height, config);
+		}
+		return result;
 	}
 
 	@Override
 	public Bitmap removeLast () {
-		return groups.removeLast();
+		Bitmap removed = groups.removeLast();
+		if (removed != null) {
+			countRemoved(removed.getWidth(), removed.getHeight(), removed.getConfig());
+		}
+		return removed;
 	}
 
 	@Override
@@ -55,6 +75,65 @@
 	@Override
 	public String toString () {
 		return "AttributeStrategy:\n  " + groups;
+	}
+
+	private Bitmap take (int width, int height, Bitmap.Config config) {
+		Bitmap result = groups.get(keyPool.get(width, height, config));
+		if (result != null) {
+			countRemoved(width, height, config);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a bitmap with width and height swapped is pooled, without touching groups.
+	 */
+	private boolean holdsTurned (int width, int height, Bitmap.Config config) {
+		// Reshaping needs a config, and a swapped square is the same lookup again.
+		if (config == null || width == height) {
+			return false;
+		}
+		Key key = keyPool.get(height, width, config);
+		boolean held = heldCounts.containsKey(key);
+		key.offer();
+		return held;
+	}
+
+	@RequiresApi(Build.VERSION_CODES.KITKAT)
+	private Bitmap takeTurned (int width, int height, Bitmap.Config config) {
+		Bitmap candidate = take(height, width, config);
+		if (candidate == null) {
+			return null;
+		}
+		if (!candidate.isMutable()) {
+			// An immutable bitmap cannot be reshaped, so it stays pooled for an exact request.
+			put(candidate);
+			return null;
+		}
+		// Same pixel count and same config, so the existing allocation is large enough.
+		candidate.reconfigure(width, height, config);
+		return candidate;
+	}
+
+	private void countAdded (Key key) {
+		Integer count = heldCounts.get(key);
+		if (count != null) {
+			heldCounts.put(key, count + 1);
+		} else {
+			heldCounts.put(key.detach(), 1);
+		}
+	}
+
+	private void countRemoved (int width, int height, Bitmap.Config config) {
+		Key key = keyPool.get(width, height, config);
+		Integer count = heldCounts.get(key);
+		if (count != null && count > 1) {
+			// HashMap keeps the equal key it already has, so the pooled one is not retained.
+			heldCounts.put(key, count - 1);
+		} else {
+			heldCounts.remove(key);
+		}
+		key.offer();
 	}
 
 	public static String bitmapToKey (Bitmap bitmap) {
@@ -104,6 +183,16 @@
 			this.config = config;
 		}
 
+		/**
+		 * Returns an equal key that was not obtained from the pool, so it is safe to keep after
+		 * this one has been offered back.
+		 */
+		Key detach () {
+			Key copy = new Key(pool);
+			copy.set(width, height, config);
+			return copy;
+		}
+
 		@Override
 		public void offer () {
 			pool.recycle(this);
